The video screen forgets everything about playback when it leaves the foreground. If the device is rotated, the screen is rebuilt: the video starts again from the beginning, and the shared "videos viewed" counter goes up a second time for the same video. Going to the home screen, or opening the share or favorites screens, leaves the video playing in the background. Coming back loses the position. The banner ad is also never paused or released.

Watching should continue where it stopped, with a paused or finished video still paused on return. A rotation should not count as a new view.

Today every piece of playback lives inside onCreate. The VideoView and the play overlay are final locals there. The URI is set and videoView.start() is called straight away, with nothing recorded about where the video stands. onResume, onPause and onDestroy only call the superclass. So whenever Android hands the screen to a new instance or takes away its window, the code has no idea what was happening. The AdView is a local too, so the lifecycle methods cannot tell it to pause, resume or go away.

Rotation shows the problem most clearly. The activity is destroyed and created again. onCreate runs from the top, increments AndroidApplication.videosViewed again, parses the same URL and calls start(). Say the user is 42000 ms into a clip and turns the phone. Under the present lines the clip restarts at 0 and the counter has gone up twice for one video. The comment above the increment even says it is "raised once on every onCreate of this screen", which amounts to once per rotation.

Leaving the screen is the second case. When the user taps the favorites or upload icon, or the share button, another activity comes to the front. onPause does nothing, so the video keeps its state until the framework tears down the surface. When the user comes back, the player probably has to be reopened and no position has been saved. The most likely result is a restart from the beginning or a still frame with nothing to say how to continue.

My plan is to keep a small piece of playback state on the activity: the position in milliseconds to continue from (savedPosition), whether playback should run on return (resumePlaying), and whether the clip has reached its end (playbackCompleted). The VideoView, the play overlay and the AdView become fields, so that onPause, onResume, onDestroy and the new onSaveInstanceState can reach them. The anonymous touch and completion listeners already refer to videoView and playButton by name. With fields they compile the same way as they do with final locals.

Starting playback moves from onCreate into onResume. onResume always runs right after onCreate and again on each return to the foreground, so it is the one place that can treat "first open" and "coming back" the same way. onCreate now only sets the MediaController and the URI. onResume seeks to savedPosition when it is greater than zero and then either starts the video and hides the overlay, or shows the overlay and waits. The other choice is to keep start() in onCreate and seek again later. That would start playback twice on a normal launch and still need a second code path for returns, so I am not doing it. The comment that said the overlay keeps its layout visibility becomes false and has to be replaced. On a fresh launch the overlay is now hidden explicitly as playback starts. That matches what a touch already does.

onPause first calls a helper, rememberPlaybackState, and then pauses the video and the ad. The helper is the careful part. VideoView reports position 0 and not playing while its player is still preparing. If the user leaves during loading on a screen that was itself restored, a naive copy would wipe out the restored position. So the helper updates both values when the video is playing. When it is not playing it updates them only if the position is above zero, which means a real pause. Otherwise it keeps what it had. If the clip has finished, the helper stores position 0 with resumePlaying false. The user then comes back to the start of the clip behind the play overlay, not to its final frame.

onSaveInstanceState writes savedPosition and resumePlaying into the Bundle under two private key constants. Older platforms call it before onPause, while the video is still running, so it captures the state itself when videoView.isPlaying() is true. Newer platforms call it after onPause. By then the video is paused by our own call, and recomputing would wrongly record "user paused". The isPlaying check handles both orders without any extra flag. These keys live only in the Bundle that the system hands back to this same screen, so nothing stored on a server or on disk depends on them.

In onCreate the saved Bundle decides two things. If it is null, this is a real first open, so the counter goes up and playback uses the defaults: position 0, resumePlaying true. If it is not null, the screen is being recreated, so the counter is left alone and the two values are read back, with 0 and true as defaults. Tying the counter to a null Bundle is the only change visible to the rest of the program. AndroidApplication.videosViewed now counts opened videos, not activity instances. MainActivity and FavoritesActivity still start the screen with a plain intent carrying URL, FROM and VIDEOS, so each of those launches still counts once. The comment above the increment is rewritten to say this.

Two small changes keep the flags honest. The completion listener sets playbackCompleted to true next to showing the overlay. The touch listener, when it restarts a stopped video, clears playbackCompleted and sets resumePlaying to true before calling start(). Without that, a video restarted by touch after finishing would still look finished to the next onPause and would be sent back to zero.

onDestroy releases the AdView and calls videoView.stopPlayback(), so the media player is let go as soon as the screen is gone and does not wait for the view to be collected. For the ad, onResume calls mAdView.resume() and onPause calls mAdView.pause() before the superclass call, which is the order the ads library expects. This stops the banner from refreshing behind another screen. It belongs to the same goal: the screen should stop its background work while it is not in view.

Now the rotation example under the new code. At 42000 ms the user turns the phone. onPause sees isPlaying true, stores 42000 and true, and pauses. onSaveInstanceState sees the video paused and writes those values as they are. The new instance gets a non-null Bundle, skips the counter, reads 42000 and true, and onResume seeks to 42000 and starts with the overlay hidden. A second example: the user pauses with the MediaController at 10000 ms and then opens the favorites screen. onPause sees not playing with position 10000, so it stores 10000 and false. On return onResume seeks to 10000, does not start, and shows the play overlay. A touch then continues from there.

Edge cases I have checked are these. First, a finished clip followed by a rotation: the helper stores 0 and false, the Bundle carries them, and the new instance shows the overlay at the start. playbackCompleted itself is not saved, but it is not needed, because position 0 with no playback already describes that state. Second, leaving before the first frame has loaded: the helper keeps the defaults or the restored values, so the next onResume tries again from the same point. Third, a pause at exactly 0 ms from the controller is treated like the loading case, so the earlier intent is kept. That is a harmless corner.

A test should pin down a few things. Recreating the activity with a Bundle must leave AndroidApplication.videosViewed unchanged, while a fresh launch raises it by one. A pause at a known position followed by a resume should seek there and start only if the video was playing. A completed video should come back at position 0 with the overlay visible. onSaveInstanceState called after onPause must not turn a playing state into a paused one.

@@ -49,14 +49,32 @@
 	private Data videoData; 
 
 	private  MobvistaAd mMobvistaAd;
+	// Keys for the playback state kept across a recreation of this screen.
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
+	private AdView mAdView;
+	private VideoView videoView;
+	private ImageView playButton;
+	// Position in milliseconds to continue from, and whether playback should run on return.
+	private int savedPosition = 0;
+	private boolean resumePlaying = true;
+	// Set when the video reaches its end, cleared when a touch starts it again.
+	private boolean playbackCompleted = false;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Static counter shared through AndroidApplication, raised once on every onCreate of this
-		// screen.
-		++AndroidApplication.videosViewed;
+		// Static counter shared through AndroidApplication. It is raised only when the screen is
+		// first opened, not when the system recreates it (for example after a rotation), so one
+		// video is counted once.
+		if(savedInstanceState == null){
+			++AndroidApplication.videosViewed;
+		}else{
+			// Recreated screen: continue from where the previous instance left off.
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// Must come before the findViewById calls below, which look up views in the content set
 		// here.
 		setContentView(R.layout.activity_video);
@@ -78,7 +96,7 @@
 		@SuppressWarnings("deprecation")
 		final Drawable backbutton = this.getResources().getDrawable(R.drawable.back);
 		
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
@@ -150,8 +168,8 @@
 		fromName = getIntent().getExtras().getString("FROM");
 		videoData = (Data) getIntent().getExtras().getSerializable("VIDEOS");
 		
-		final ImageView playButton = (ImageView)findViewById(R.id.dubmash_playpause1);
-		final VideoView videoView = (VideoView)findViewById(R.id.dubsmash_video1);
+		playButton = (ImageView)findViewById(R.id.dubmash_playpause1);
+		videoView = (VideoView)findViewById(R.id.dubsmash_video1);
 		ImageView favorite = (ImageView)findViewById(R.id.video_addfavorite);
 		ImageView share = (ImageView)findViewById(R.id.video_share);
 		MediaController mediaController = new MediaController(this);
@@ -160,9 +178,8 @@
 		
 		videoView.setMediaController(mediaController);
 		videoView.setVideoURI(Uri.parse(videoURL));
-		// Playback starts at once. The play overlay keeps whatever visibility the layout gives it
-		// until playback completes or the view is touched.
-		videoView.start();
+		// Playback is not started here. onResume runs right after this and on every return to
+		// the foreground, and starts or holds the video at the remembered position.
 		videoView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -172,6 +189,8 @@
 				// false passes the touch on to the VideoView, so the MediaController can still
 				// appear.
 				if(!videoView.isPlaying()){
+					playbackCompleted = false;
+					resumePlaying = true;
 					videoView.start();
 					playButton.setVisibility(View.GONE);
 				}
@@ -183,7 +202,9 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Shows the overlay when playback ends; the next touch hides it again.
+				// Shows the overlay when playback ends; the next touch hides it again. The flag
+				// makes a later pause remember the start of the video, not its last frame.
+				playbackCompleted = true;
 				playButton.setVisibility(View.VISIBLE);
 				
 			}
@@ -241,6 +262,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mAdView.resume();
+		// Runs right after onCreate and on every return to the foreground: continue at the
+		// remembered position, or wait behind the play overlay if the video was paused or done.
+		if(savedPosition > 0){
+			videoView.seekTo(savedPosition);
+		}
+		if(resumePlaying){
+			videoView.start();
+			playButton.setVisibility(View.GONE);
+		}else{
+			playButton.setVisibility(View.VISIBLE);
+		}
 		
 
 	}
@@ -249,6 +282,11 @@
 	
 	@Override
 	protected void onPause() {
+		// Remember where playback stands before the window goes away, then stop the video and
+		// the ad from running behind other screens.
+		rememberPlaybackState();
+		videoView.pause();
+		mAdView.pause();
 		super.onPause();
 		
 	}
@@ -258,8 +296,46 @@
 
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// On older platforms this runs before onPause, while the video is still playing, so the
+		// state is captured here too. Once onPause has paused the video, the values it stored
+		// are kept as they are.
+		if(videoView.isPlaying()){
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		super.onSaveInstanceState(outState);
+	}
+
+	/*
+	 * Stores the current position and whether the video should keep playing when the screen
+	 * comes back. A finished video comes back at the beginning behind the play overlay. Before
+	 * the player is prepared it reports position 0 and not playing; the earlier values are kept
+	 * then, so leaving during loading does not lose a restored position.
+	 */
+	private void rememberPlaybackState(){
+		if(playbackCompleted){
+			savedPosition = 0;
+			resumePlaying = false;
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if(videoView.isPlaying()){
+			savedPosition = position;
+			resumePlaying = true;
+		}else if(position > 0){
+			savedPosition = position;
+			resumePlaying = false;
+		}
+	}
+
     @Override
     protected void onDestroy() {
+    	mAdView.destroy();
+    	// Release the media player as soon as the screen is gone.
+    	videoView.stopPlayback();
     	super.onDestroy();
     	
     }
